The claim-submission and update-screen branches write their StateStore value in five places. Each place spells out its own compare-and-set retry loop, with its own loose loop variables and casts. The parts that matter, which state each write derives from the previous one and the error object it carries, are hard to see among that machinery. A new write can easily get the retry wrong, for example by building the copy outside the loop. The retry should live in one place, and each branch should only say how its new state is built from the current one. Nothing observable should change.

Today, three branches of run replace a StateStore value. Mode 4 does it three times: a refill error, a form error, and the submitting state. Modes 20 and 21 do it once each. Every time, the code uses the same hand-written shape. It declares an Object outside a do/while, reads stateStore.getValue() inside the loop, casts that value to ClaimState or UpdateState, and passes a copy to compareAndSet. The loop repeats while the swap fails. The two error writes in mode 4 also build a fresh error object and issue VarHandle.storeStoreFence() on every attempt, before the condition runs.

The pattern is correct in each place. It is also copied five times, and the copies have already drifted. Mode 4's first loop declares ClaimErrorState errorState outside the loop and assigns it inside. The form-error loop unboxes errorMsg2 on each pass. Mode 20 names its variable nextValue4, and mode 21 reuses the name nextValue2 from mode 4's form-error block. The comments explaining why a retry rebuilds from the latest value sit in one place, while the other loops rely on the reader to notice the same thing.

The risk is in the next write someone adds by copying one of these. If the copy is built once before the loop, a failed compareAndSet makes the next attempt compare against a fresh value. It then swaps in a copy derived from a stale one, which silently drops the concurrent change the loop exists to protect. That mistake cannot happen if the loop is written once and every caller hands it a function from the current value to the next.

So I want one private static helper next to run. It takes the StateStore and a function, reads the value, applies the function to that value, and tries compareAndSet with the same read value and the result. It returns on success and starts over otherwise. This is exactly the order the do/while loops use today: getValue, then build the copy in the while condition, then swap. No branch's timing or number of reads changes.

For the function type I use java.util.function.Function rather than UnaryOperator. I do not want the helper to insist that ClaimState.copy or UpdateState.copy is declared to return the same static type as its first argument. Today both results are only passed to compareAndSet, so all I can rely on is that they are objects. Function<T, Object> accepts a lambda that returns any reference. The helper is generic in T, so each call site can declare the lambda parameter as ClaimState or UpdateState. The cast moves into the helper as one unchecked (T) conversion. When the lambda runs, its parameter type still causes a ClassCastException if the store held something else, just as the explicit cast does today. I need one new import, java.util.function.Function.

I considered adding a second helper specifically for the mode 4 error writes, since both pass an error object into the same argument slot of ClaimState.copy with mask 6143. I am leaving that alone. The two error types differ, and I do not know the declared type of that copy parameter. A helper taking Object there might not compile, and the two lambdas are short enough on their own.

Inside the error lambdas I keep everything that ran per attempt running per attempt. RefillStateResolver.errorMessage(refillStatus) is still called inside the lambda, and a new ClaimErrorState is still created for each try. storeStoreFence still sits between the messageRes write and the return of the copy, so the fence still precedes the compareAndSet that publishes the object. The form-error lambda builds a new FormErrorState each time with the same fence.

The only thing hoisted is the unboxing of errorMsg2 into an int, which now happens once before the call. errorMsg2 cannot change between attempts, so this makes no difference. refillStatus is never reassigned, so the lambda can capture it directly.

Lambda parameters cannot shadow locals of the enclosing block, so I name them current. In mode 4 the locals are claimSupport, catalogViewModel, stateStore, claimUiState, it, now, refillStatus, form and errorMsg2, so current is free there. It is also free among mode 20's callback, viewModel, _state and value2, and mode 21's this2 and _state2. The errorState and formError locals move inside their lambdas, and the old outer declarations go away.

Mode 4's early returns stay where they are. After storing the refill error it still returns UnitValue.INSTANCE, and the same holds after storing the form error. The submitting copy with true and mask 7935 is still stored before CoroutineLauncher.launch, so the state changes before the coroutine starts. Mode 21 likewise still stores its mask 2039807 copy before launching UpdateTask (mode 6).

Some comments become inaccurate and need mending. Mode 4's first comment talks about "the loop" retrying. I move the why-rebuild explanation onto the helper's own doc comment, and keep only the per-attempt ClaimErrorState remark at the call site. The form-error comment now says the error is stored through the same helper. In mode 20, the comment inside the do block describes the retry and the mask; it becomes a plain description of the mask 2056191 copy stored through the helper. The class comment at the top still says several branches use a compare-and-set retry loop. It remains true, but I sharpen it to say the loop is shared and rebuilds from the latest value on each attempt.

Take an example. Mode 20 runs with a target whose storeUrl is null, and the view model's state has isCheckingUpdate false and minVersion "1.2". Under the present lines the guard passes. The loop reads the state, builds UpdateState.copy(..., "", null, "", false, 0, false, false, false, 2056191) from it and swaps. Under the new lines the guard is the same, and the helper reads the state, the lambda builds the identical copy, and compareAndSet stores it. Now suppose another thread changes the state between the read and the swap. Today the loop goes round, reads the new value and builds the copy from it. With the helper, the while (true) loop does the same and calls the lambda again on the new value. In both versions the final stored value derives from the latest state.

For mode 4, take a selected month that the resolver does not consider Ready. Today errorMessage is computed, a ClaimErrorState holding that id is built, and a copy with that error and mask 6143 is swapped in, after which the branch returns. With the change, the same happens inside the lambda. If the first swap fails, the second attempt creates a second ClaimErrorState, exactly as the current loop does.

A unit test should use a fake StateStore whose compareAndSet fails a set number of times and changes the stored value on each failure. It should check that the helper calls the transform once per attempt, passes it the value read in that attempt, and ends with the transform of the final value stored. For mode 4 the test should check that the refill-error, form-error and submitting copies arrive with masks 6143, 6143 and 7935. It should also check that a form with a blank name stores the name error without launching anything, so early returns and launch order are pinned.

@@ -4,8 +4,9 @@
  * fields must be set, before run or invoke, to exactly the types the chosen branch casts them to.
  * Most branches call a callback, update state or launch a coroutine and return UnitValue.INSTANCE.
  * A few return a value instead: a datastore File, SharedPreferences, a PackedOffset, a match
- * result or a path string. Several branches replace a StateStore value through a compare-and-set
- * retry loop so that a concurrent write is not lost.
+ * result or a path string. Several branches replace a StateStore value through one shared
+ * compare-and-set retry loop, which rebuilds the new value from the latest one on every attempt
+ * so that a concurrent write is not lost.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.lang.invoke.VarHandle;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 public final class ActionTask3 implements Action, ComposableAction {
@@ -139,20 +141,17 @@
                 // is stored as an error instead of being submitted.
                 RefillState refillStatus = RefillStateResolver.resolve(it, claimUiState.now, (YearMonth) catalogViewModel.selectedMonth.getValue(), now);
                 if (refillStatus.kind != RefillStateKind.Ready) {
-                    Object nextValue;
-                    ClaimErrorState errorState;
-                    // The loop retries until compareAndSet swaps in a copy built from the latest
-                    // value, so a concurrent change is read again rather than overwritten. The
-                    // resolver's message id goes into a new ClaimErrorState on each attempt.
-                    do {
-                        nextValue = stateStore.getValue();
+                    // The resolver's message id goes into a new ClaimErrorState on each attempt, so
+                    // a retried update never reuses an object built for an older value.
+                    updateState(stateStore, (ClaimState current) -> {
                         int errorMsg = RefillStateResolver.errorMessage(refillStatus);
-                        errorState = new ClaimErrorState();
+                        ClaimErrorState errorState = new ClaimErrorState();
                         errorState.messageRes = errorMsg;
                         // The fence orders the messageRes write before compareAndSet publishes the
                         // object, so a reader cannot see the error without its message.
                         VarHandle.storeStoreFence();
-                    } while (!stateStore.compareAndSet(nextValue, ClaimState.copy((ClaimState) nextValue, null, null, false, false, false, null, null, false, errorState, false, 6143)));
+                        return ClaimState.copy(current, null, null, false, false, false, null, null, false, errorState, false, 6143);
+                    });
                     return UnitValue.INSTANCE;
                 }
                 FormState form = claimUiState.formState;
@@ -172,26 +171,21 @@
                 } else {
                     errorMsg2 = null;
                 }
-                // A form error is stored with the same retry-and-copy pattern, with FormErrorState
-                // in place of ClaimErrorState.
+                // A form error is stored through the same retry helper, with FormErrorState in
+                // place of ClaimErrorState.
                 if (errorMsg2 != null) {
-                    Object nextValue2;
-                    FormErrorState formError;
-                    do {
-                        nextValue2 = stateStore.getValue();
-                        int messageRes = errorMsg2;
-                        formError = new FormErrorState();
+                    int messageRes = errorMsg2;
+                    updateState(stateStore, (ClaimState current) -> {
+                        FormErrorState formError = new FormErrorState();
                         formError.messageRes = messageRes;
                         VarHandle.storeStoreFence();
-                    } while (!stateStore.compareAndSet(nextValue2, ClaimState.copy((ClaimState) nextValue2, null, null, false, false, false, null, null, false, formError, false, 6143)));
+                        return ClaimState.copy(current, null, null, false, false, false, null, null, false, formError, false, 6143);
+                    });
                     return UnitValue.INSTANCE;
                 }
-                Object nextValue3;
                 // This copy passes true and a null error with mask 7935. It is stored before the
                 // coroutine is launched, so the state changes before that work begins.
-                do {
-                    nextValue3 = stateStore.getValue();
-                } while (!stateStore.compareAndSet(nextValue3, ClaimState.copy((ClaimState) nextValue3, null, null, false, false, false, null, null, true, null, false, 7935)));
+                updateState(stateStore, (ClaimState current) -> ClaimState.copy(current, null, null, false, false, false, null, null, true, null, false, 7935));
                 // The coroutine receives the view model, the validated form, the current month and
                 // the chosen subscription.
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(catalogViewModel), null, new CoroutineBlock(catalogViewModel, form, now, it, null, (byte) 3), 3);
@@ -523,12 +517,9 @@
                 if (((UpdateState) value2).isCheckingUpdate || ((UpdateState) value2).minVersion.length() == 0)
                     return UnitValue.INSTANCE;
 
-                Object nextValue4;
-                do {
-                    // The compare-and-set is retried until a copy built from the latest value is
-                    // stored; the copy uses mask 2056191 and empty strings in two positions.
-                    nextValue4 = _state.getValue();
-                } while (!_state.compareAndSet(nextValue4, UpdateState.copy((UpdateState) nextValue4, null, false, false, false, false, null, null, null, null, null, null, null, null, "", null, "", false, 0, false, false, false, 2056191)));
+                // A copy with mask 2056191 and empty strings in two positions is built from the
+                // latest value and stored through the shared retry helper.
+                updateState(_state, (UpdateState current) -> UpdateState.copy(current, null, false, false, false, false, null, null, null, null, null, null, null, null, "", null, "", false, 0, false, false, false, 2056191));
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -537,12 +528,9 @@
                 StateStore _state2 = this2.state;
                 if ((((UpdateState) _state2.getValue()).isCheckingUpdate)) return UnitValue.INSTANCE;
 
-                Object nextValue2;
-                do {
-                    // The copy with mask 2039807 is stored before UpdateTask (mode 6) is launched
-                    // in the view model's scope.
-                    nextValue2 = _state2.getValue();
-                } while (!_state2.compareAndSet(nextValue2, UpdateState.copy((UpdateState) nextValue2, null, false, false, false, false, null, null, null, null, null, null, null, null, "", null, "", false, 0, false, false, false, 2039807)));
+                // The copy with mask 2039807 is stored before UpdateTask (mode 6) is launched in
+                // the view model's scope.
+                updateState(_state2, (UpdateState current) -> UpdateState.copy(current, null, false, false, false, false, null, null, null, null, null, null, null, null, "", null, "", false, 0, false, false, false, 2039807));
 
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(this2), null, new UpdateTask(this2, null, (byte) 6), 3);
                 return UnitValue.INSTANCE;
@@ -564,4 +552,20 @@
 
         }
     }
+
+    /**
+     * Stores transform applied to the latest value of store, retrying until compareAndSet
+     * succeeds. The transform runs once per attempt, always on the value read in that attempt, so
+     * a concurrent write is read again and built upon rather than overwritten. It may therefore
+     * run more than once and should do nothing but build the new value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(StateStore store, Function<T, Object> transform) {
+        while (true) {
+            Object current = store.getValue();
+            if (store.compareAndSet(current, transform.apply((T) current))) {
+                return;
+            }
+        }
+    }
 }
